The order number of an employee entry cannot be kept once someone has chosen it by hand. Every synchronization with the agenda writes the item's sequence over whatever was there, so a manual ordering silently disappears.

Allow an entry to carry a hand-chosen order number that survives synchronization and is what readers of the entry's sequence get. Taking it away should bring back the latest number received from the agenda, which should stay readable meanwhile. Listeners should learn when the choice changes and when the sequence in force changes. Entries without such a choice must behave as today.

Today an entry has a single `sequencia` field. `getSequencia` returns it as is, and `setSequencia` overwrites it and fires a `sequencia` event. The comment on the setter says plainly that it is filled from the agenda item on each synchronization and replaces any earlier value. Two different facts therefore share one slot: what the agenda says and what a person decided. Whichever writes last wins, and the agenda writes again on every synchronization.

A concrete run shows the loss. The agenda gives 3, so `setSequencia(3)` runs. Someone wants this employee first and calls `setSequencia(1)`. The next synchronization carries 4 and calls `setSequencia(4)`. Under the present lines `getSequencia` now returns 4, listeners have seen 3 to 1 and then 1 to 4, and nothing on the entry records that 1 was ever asked for.

The obvious small answer is a flag that makes `setSequencia` ignore its argument while the entry is pinned. I don't like it, because the agenda's number is then thrown away: once the pin is released the entry still shows the old manual value until another synchronization happens to run. A setter that drops its argument is also hard to reason about for anyone who calls it directly.

So I keep two values. `sequencia` goes on holding whatever `setSequencia` receives, and a new `sequenciaManual` holds the hand-chosen number, null when there is none. `getSequencia` answers with the manual number if present and with the agenda's otherwise. The synchronizing code in `ProgramacaoAgendaFuncionario` calls `setSequencia(item.getSequencia())` and `AgendaFuncionarioBuilder` reads `getSequencia()`, so both keep working with no change on their side, and the builder picks up the manual order by itself.

The same run under the new lines goes differently. After `setSequencia(3)` and `setSequenciaManual(1)`, `getSequencia` returns 1. Then `setSequencia(4)` stores 4, but `getSequencia` still returns 1 and `getSequenciaAgenda` returns 4. When `setSequenciaManual(null)` is called, `getSequencia` returns 4 at once, without waiting for another synchronization.

Events need the most care. The `sequencia` event has to describe what `getSequencia` returns, or a bound screen would show 4 while the getter says 1. Both setters therefore take the number in force before and after the assignment and fire with those two. `PropertyChangeSupport` delivers nothing when the old and new values are equal and non-null, so a synchronization underneath a manual number stays silent. With no manual number, the two values are exactly the old field and the argument, so the event is the same as now. `setSequenciaManual` fires its own `sequenciaManual` event first and then the `sequencia` one.

That leaves one quiet spot: while a manual number is in force, the agenda's number can move without any event. I could fire a separate one for it, but listeners registered for all properties would then receive an extra event on every ordinary synchronization that changes the number, including for entries that never use the option. I prefer to leave those listeners undisturbed and say in the getter's comment that this value has no event of its own.

Nulls are simple but worth checking. Null in `sequenciaManual` means no choice, so a manual "no number" cannot be expressed, and I see no need for it. Zero is an ordinary value and wins over the agenda's, since the test is against null only. Both arms of the conditional in `getSequencia` are `Integer`, so nothing is unboxed and an entry with neither number still returns null. Setting null over null fires an event with two nulls, as the existing setter already does.

There are limits outside this class. If the stored sequence is written from `getSequencia`, the manual number is probably saved as the ordinary one and the distinction is lost on reload, unless `sequenciaManual` is also mapped; that still has to be checked. Likewise, an agenda built from these entries takes the number in force, so a synchronization from that agenda can hand the manual number back as the agenda's own. Clearing the choice then restores that number, which is still the last one received. The class is serializable, and new public methods alter its default version identifier, so any long-lived serialized copies deserve a look as well.

A test should pin the 3, 1, 4 run with its return values, then the release back to 4. It should count `sequencia` events: one from 3 to 1, none on the synchronization, one from 1 to 4. A second case should use an entry with no manual number and assert that `setSequencia` changes the value and fires old and new as before. A third should set the manual number to 0 and check that it is honoured.

@@ -2,7 +2,8 @@
  * Ties one Funcionario to a ProgramacaoAgendaFuncionario with an order number, and every setter
  * except the identity methods fires a property change event. ProgramacaoAgendaFuncionario creates
  * these entries while synchronizing, finds them by employee and copies each agenda item's sequence
- * into them. Equality and hashing rest only on the id.
+ * into them. A sequence chosen by hand is kept apart from the copied one and, while present, is the
+ * one that getSequencia returns. Equality and hashing rest only on the id.
  */
 package com.renlera.pcp.domain;
 
@@ -17,6 +18,10 @@
 	private ProgramacaoAgendaFuncionario programacaoAgendaFuncionario;
 	private Funcionario funcionario;
 	private Integer sequencia;
+	/**
+	 * Order number chosen by hand, or null when the agenda's number is in force.
+	 */
+	private Integer sequenciaManual;
 	/**
 	 * Protected, so subclasses can fire their own events through the same listener list.
 	 */
@@ -69,18 +74,50 @@
 				.firePropertyChange("funcionario", oldValue, funcionario);
 	}
 
+	/**
+	 * The order number in force: the manual one when present, otherwise the agenda's.
+	 */
 	public Integer getSequencia() {
+		return (sequenciaManual != null) ? sequenciaManual : sequencia;
+	}
+
+	/**
+	 * Filled from the agenda item's sequence on each synchronization, replacing any earlier agenda
+	 * value. A manual sequence stays in force; getSequencia then does not change and listeners are
+	 * not notified.
+	 */
+	public void setSequencia(Integer sequencia) {
+		Object oldValue = getSequencia();
+		this.sequencia = sequencia;
+		this.changeSupport
+				.firePropertyChange("sequencia", oldValue, getSequencia());
+	}
+
+	/**
+	 * The last number received through setSequencia, even while a manual one is in force. It has no
+	 * change event of its own.
+	 */
+	public Integer getSequenciaAgenda() {
 		return sequencia;
 	}
 
+	public Integer getSequenciaManual() {
+		return sequenciaManual;
+	}
+
 	/**
-	 * Filled from the agenda item's sequence on each synchronization, replacing any earlier value.
+	 * Puts a hand-chosen order number in force, which later synchronizations do not replace. Null
+	 * gives the order back to the agenda's latest number. Fires "sequenciaManual" and then
+	 * "sequencia", the latter with the numbers in force before and after the call.
 	 */
-	public void setSequencia(Integer sequencia) {
-		Object oldValue = this.sequencia;
-		this.sequencia = sequencia;
-		this.changeSupport
-				.firePropertyChange("sequencia", oldValue, sequencia);
+	public void setSequenciaManual(Integer sequenciaManual) {
+		Object oldValue = this.sequenciaManual;
+		Object oldSequencia = getSequencia();
+		this.sequenciaManual = sequenciaManual;
+		this.changeSupport.firePropertyChange("sequenciaManual", oldValue,
+				sequenciaManual);
+		this.changeSupport.firePropertyChange("sequencia", oldSequencia,
+				getSequencia());
 	}
 
 	/**
